The flapping bird animation is set to ping-pong playback, yet with only two frames it just alternates like a plain loop. A comment has to explain that away. The setup should say what it means: two frames alternating every 0.08 s in a loop, with no change to what players see.

Today `load` builds `birdAnimation` from `birdFrame` and the `bird2.png` region with a 0.08 s frame duration. It then switches the play mode to `Animation.PlayMode.LOOP_PINGPONG` in a separate statement. The comment above it concedes that, with two frames, ping-pong gives 1, 2, 1, 2 just like a loop. So the code asks for one behaviour and relies on a coincidence to get another. A reader has to check the arithmetic to be sure. If someone adds a third frame, the bird would suddenly play 1, 2, 3, 2 instead of cycling.

libGDX's ping-pong index is the frame number modulo `2 * length - 2`, which is 2 here, so it never reaches the mirrored branch. A plain loop takes the frame number modulo `length`, also 2. For a state time of 0.1 s the frame number is 1, and both modes show `bird2`. At 0.17 s the frame number is 2, which wraps to 0, and both modes show `birdFrame`. Switching to `LOOP` therefore changes nothing on screen. The one thing a caller could notice is that `getPlayMode()` now reports `LOOP`. The renderer probably only calls `getKeyFrame`, but that still has to be checked.

I could simply swap the constant inside the existing `setPlayMode` call. However, libGDX's `Animation` has a constructor that takes the frames as an `Array` together with the play mode. That states duration, frames and mode in one expression instead of building the animation and then mutating it. `Array.with` builds the frame list from the two regions directly. This needs an import of `com.badlogic.gdx.utils.Array`, a class from the same library the file already uses. `birdFrame` is still assigned first and passed as the first frame, so anything that reads it directly still gets the same region.

The comment about ping-pong becomes pointless, and I replace it with a short statement of what the animation does. A test could pin down that `getKeyFrame(0.1f)` returns the second bird frame and that `getKeyFrame(0.17f)` returns `birdFrame` again, matching what the game shows today.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Loads the images, sounds and fonts from assets/game and keeps the high score.
@@ -29,10 +30,9 @@
         skyline = region("sky.png");
         groundTexture = region("ground.png");
         birdFrame = region("bird1.png");
-        // The two bird frames change every 0.08 s; with only two frames, ping-pong play alternates
-        // 1, 2, 1, 2 like a plain loop.
-        birdAnimation = new Animation<TextureRegion>(0.08f, birdFrame, region("bird2.png"));
-        birdAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        // The two bird frames alternate every 0.08 s, looping 1, 2, 1, 2.
+        birdAnimation = new Animation<TextureRegion>(0.08f,
+                Array.with(birdFrame, region("bird2.png")), Animation.PlayMode.LOOP);
         // Both caps share one region object, so anything done to one also happens to the other.
         pipeCapTop = pipeCapBottom = region("pipecap.png");
         pipeBody = region("pipe.png");
